The hosting Activity has no way to mark an editor tool as selected without a tap. To preset or restore the marker, it has to write the shared one-based tab value itself and force a rebind, which is easy to get off by one. The adapter should offer a safe way to select a row by position, ignoring positions that do not exist.

Today the selection marker only moves when a row is tapped. The click listener calls onEditorCallback_performclick(position), then stores position + 1 in MainActivity.currenttab and calls notifyDataSetChanged so every row re-evaluates whether to show tvtab. The adapter owns the knowledge that currenttab is one-based and that a full rebind is needed, but that knowledge lives only inside the anonymous listener. An Activity that wants to start on a particular tool, or restore the marker after it reloads, has to copy both details. For example, writing currenttab = 2 while meaning "row 2" actually marks row 1, and forgetting the rebind leaves the old row marked.

I want one public method that takes a zero-based position, stores position + 1 in currenttab and rebinds. The tap handler should call the same method, so both paths share one rule. I keep the callback out of this method. A programmatic selection is the Activity acting on itself, and reporting it back through AdapterCallback would make it react to its own call. I also keep notifyDataSetChanged rather than switching to targeted item updates. The existing reasoning still holds: the previously marked row has to hide its marker, and a full rebind is the simplest correct way to do that.

The method ignores positions below 0 or at or beyond size, because such a position matches no row and would leave currenttab pointing nowhere. Taps always pass a bound position, so they are unaffected. Order within a tap stays the same: the callback runs first and still sees the previous currenttab value, and only then does the selection change. The comment explaining that moves to the call site. A test should check three things: selecting 2 sets currenttab to 3 and shows tvtab only on row 2; selecting -1 or size leaves currenttab unchanged; and a tap still fires the callback exactly once.

For example, a call with 0 sets currenttab to 1 and marks the first row, just as tapping that row does now. With a list of five tools, a call with 5 does nothing. Today an Activity writing currenttab = 6 itself would silently clear every marker.

@@ -66,13 +66,9 @@
             public void onClick(View v) {
                 try {
                     mAdapterCallback.onEditorCallback_performclick(position);
-                    // currenttab is one-based: tapping position 2 stores 3, and on rebind only the
-                    // row where 2 + 1 == 3 shows tvtab. The callback runs before this assignment,
-                    // so it still sees the previous value.
-                    MainActivity.currenttab = position + 1;
-                    // A full rebind is needed so that the previously marked row also hides its
-                    // marker.
-                    notifyDataSetChanged();
+                    // The callback runs before selectPosition, so it still sees the previous
+                    // currenttab value.
+                    selectPosition(position);
                 } catch (ClassCastException ex) {
                 }
             }
@@ -90,6 +86,21 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Marks the row at the given zero-based position as the current tool without reporting it
+     * through AdapterCallback, e.g. to preset or restore the selection from the Activity.
+     * currenttab is one-based: position 2 stores 3, and on rebind only the row where
+     * 2 + 1 == 3 shows tvtab. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= size) {
+            return;
+        }
+        MainActivity.currenttab = position + 1;
+        // A full rebind is needed so that the previously marked row also hides its marker.
+        notifyDataSetChanged();
     }
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
